The device-area lookup has no counterpart to getProductConfigSync, so callers who need the product-config "sync" behaviour for area data have nothing to call. Add a getDeviceAreaSync with the same arguments and results as getDeviceArea. getDeviceArea itself must not change.

Every method in this service builds a PlatformApiRetrofit for its interface and creates a request. It then returns the wrapper's get() with true as the third argument. The one exception is getProductConfigSync. It sends the same GetProductConfigRequest through the same getProductConfig interface call, but passes false. That makes false the class's way of offering the "sync" flavour of a call, and only product configuration has it. Area lookups go through getDeviceArea, which is hard-wired to true.

The smallest useful step is a getDeviceAreaSync that copies getDeviceArea exactly except for that flag. This matches how getProductConfigSync relates to getProductConfig. I considered a boolean parameter on getDeviceArea, but that changes a public signature callers already use. It also breaks the Sync-suffix pattern the class has set. So I keep a separate named method with the same request type, the same interface call and the same result type. I don't touch what false means inside PlatformObservableWrapper. The new method relies on it exactly as getProductConfigSync does, and it still returns an Observable.

Two comments become untrue once a second false caller exists. In getDeviceAddedOnlineV3, the comment says true is used in every method except getProductConfigSync. In getProductConfigSync, the inline comment calls that spot the single place where the argument differs. Both need to name getDeviceAreaSync as well. The getProductConfig javadoc only says it passes true like the other methods, and that stays accurate. A null or empty deviceIdList reaches GetDeviceAreaRequest unchecked, just as it does in getDeviceArea today.

For example, getDeviceArea(14, ["IPC1001"]) today builds GetDeviceAreaRequest(14, ["IPC1001"]) and wraps service.getDeviceArea(request) with true. There is no way to get the false variant. With the change, getDeviceAreaSync(14, ["IPC1001"]) builds the identical request and interface call but wraps it with false. getDeviceArea(14, ["IPC1001"]) behaves exactly as before. A test should call both methods with the same ids and check that the area results match. It should also confirm that existing getDeviceArea callers are unaffected.

@@ -102,7 +102,7 @@
         // Observable, and once to the wrapper, so the wrapper sees the same request that was sent.
         // The empty braces create an anonymous subclass, which keeps the Response and Result type
         // arguments in the class's generic superclass instead of having them erased. The third
-        // argument is true here, as in every method except getProductConfigSync.
+        // argument is true here, as in every method except getProductConfigSync and getDeviceAreaSync.
         return new PlatformObservableWrapper<DeviceAddedOnlineResponseV3, DeviceAddedOnlineResultV3>(
                 deviceInfoInterfaceV3.getDeviceAddedOnline(deviceAddedOnlineRequestV3), deviceAddedOnlineRequestV3, true) {
         }.get();
@@ -306,10 +306,23 @@
         PlatformApiRetrofit<DeviceInfoInterface> platformApiRetrofit = new PlatformApiRetrofit<DeviceInfoInterface>(DeviceInfoInterface.class);
         DeviceInfoInterface service = platformApiRetrofit.getRxCallService();
         GetProductConfigRequest request = new GetProductConfigRequest(requestId, needProductTypes);
-        // false here is the single place in this class where the wrapper's third argument differs;
+        // false here, as in getDeviceAreaSync, is what sets this method apart from getProductConfig;
         // everything else matches getProductConfig argument for argument.
         return new PlatformObservableWrapper<GetProductConfigResponse, GetProductConfigResult>(
                 service.getProductConfig(request), request, false) {
         }.get();
     }
+
+    /**
+     * Builds exactly the same request and interface call as getDeviceArea and still returns an
+     * Observable. The only difference is the false passed to the wrapper, as in getProductConfigSync.
+     */
+    public Observable<GetDeviceAreaResult> getDeviceAreaSync(int requestId, List<String> deviceIdList) {
+        PlatformApiRetrofit<DeviceInfoInterface> platformApiRetrofit = new PlatformApiRetrofit<DeviceInfoInterface>(DeviceInfoInterface.class);
+        DeviceInfoInterface service = platformApiRetrofit.getRxCallService();
+        GetDeviceAreaRequest request = new GetDeviceAreaRequest(requestId, deviceIdList);
+        return new PlatformObservableWrapper<GetDeviceAreaResponse, GetDeviceAreaResult>(
+                service.getDeviceArea(request), request, false) {
+        }.get();
+    }
 }
